Every time the upcoming-products screen is recreated, for example after a rotation or after the system kills the process in the background, the list fragment is rebuilt from scratch. The fragment manager has already restored the previous list, but the screen then throws it away and puts a brand-new, empty one in its place. Any state that list saved, such as its scroll position in the grid, is lost. The screen should keep using the restored list and give it the same configuration and loader it would get on a first launch. A normal first launch must behave exactly as it does today.

Right now `onCreate` calls `initViews()` unconditionally. `initViews` always builds a new `ExclusiveListFragment`, configures it through its setters and schedules `replace(R.id.recyclerview, listFragment)` without a tag. The `Bundle` given to `onCreate` is never looked at. On a first launch that is fine. After a recreation, though, the fragment manager restores the old fragment during `super.onCreate`. That restored fragment is a fresh object built from saved state, and the pending `replace` then removes it. The new fragment that takes its place gets no saved state, so anything the old one saved, including the view hierarchy state of its list, is dropped. The user lands back at the top of the grid, and the first page is loaded again.

The standard fix is to reconcile with the fragment manager rather than fight it. When there is saved state, I look up the fragment that was restored and use it. I only create and commit a new one when nothing was restored. Finding the instance by tag needs a stable tag, so the first launch has to add the fragment with one. I add a private constant for that tag and pass it as the third argument to `replace`. It stays private because nothing outside this activity should look the fragment up.

The restored fragment comes back without what the setters gave it. The page loader, both scroll listeners and the flags from `enableStickyHeader`, `disableRefresh` and `setGridLayout` are probably plain fields inside `ExclusiveListFragment`, not arguments saved with it, and that still has to be checked. In any case, `pageLoader` and the listeners hold a reference to this activity instance, so they must be handed over again after recreation. To avoid two copies of the setup, I move the configuration into one private method. Both the restored branch and the new-fragment branch call it. I keep the calls in their present order, including the two `setItemScrollListener` calls where the second replaces `scrollChecker`, because this task should not change which listener ends up active.

I considered turning on instance retention for the fragment instead. That would keep the Java object and its fields alive across rotation. It would not help after process death, and it would keep references to the old activity's loader and listeners alive unless they were cleared carefully. Tag lookup plus reconfiguration covers both cases and keeps the activity as the single owner of its collaborators.

Timing matters. By the time `initViews` runs, `super.onCreate` has already moved the restored fragment through its own creation. That is also true today, before the `replace` removes it, so reusing it adds no new window in which the fragment exists without a loader. Its views are probably created only later, when the activity starts. So `setGridLayout` and `enableStickyHeader` should still take effect before the grid is built. This should be confirmed against how `ExclusiveListFragment` reads those settings.

One edge case is a saved `Bundle` that has no fragment with the tag, for example when the state was somehow saved without it. The lookup returns null and the code falls back to the first-launch path. The `replace` there still clears whatever sits in the container, so there is never a duplicate. If the tag does match, it can only be the fragment this activity put there, so a direct cast to `ExclusiveListFragment` is safe.

Two comments need mending. The class header says `initViews` embeds an `ExclusiveListFragment`, and it should now mention the reuse after recreation. The note that refreshing comes from the handler "set above" no longer sits below that handler once it moves into the helper, so I reword it to point at `initViews`. The comment that `commit()` only schedules the transaction moves into the branch that still commits, where it is still true. `onRetry` keeps calling `listFragment.refresh(true)`. In both branches `listFragment` is assigned before `initViews` returns, so it is never null there.

Example one: a first launch with a null `savedInstanceState`. Today a new fragment is configured and committed with no tag. Afterwards the same setters run in the same order and the fragment is committed with the tag. The user sees no difference. Example two: the user scrolls down the grid and rotates the device. Today the restored fragment is replaced by an unconfigured-then-configured new one with no saved state, so the grid starts again at its top. Afterwards the restored fragment is found by its tag and gets a fresh `FutureProductLoader(this)` and `FutureScrollListener(this)` bound to the new activity. It keeps the saved state the fragment manager gave it, so the list can restore what it saved.

A test should pin down three things. A recreated activity ends up with exactly one fragment in `R.id.recyclerview`, and it is the restored instance. That instance has received this activity's loader and listener. A first launch still adds exactly one fragment, configured exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows upcoming products in a pull-to-refresh grid. onCreate inflates the layout and builds the
  * views, then sets the title from the Intent. initViews embeds an ExclusiveListFragment that has
- * sticky headers, a grid layout and a page loader bound to this activity. The fragment's own
+ * sticky headers, a grid layout and a page loader bound to this activity; after the activity is
+ * recreated, the fragment restored by the FragmentManager is reused and configured again instead
+ * of being replaced by a new one. The fragment's own
  * refresh is switched off, so the outer PtrClassicFrameLayout handler drives pull-to-refresh.
  * onRetry asks the fragment for a forced refresh.
  */
@@ -29,6 +31,8 @@
 
     ExclusiveListFragment listFragment;
 
+    private static final String TAG_LIST_FRAGMENT = "future_list";
+
     private ItemScrollListener scrollChecker = new FutureScrollChecker(this);
     private PageLoader<ProductBean> pageLoader = new FutureProductLoader(this);
 
@@ -39,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_future);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        initViews();
+        initViews(savedInstanceState);
         setTitleFromIntent();
         // On Lollipop and later, the title bar's elevation shadow is set to zero and it gets the
         // home search background. Older versions keep the default look.
@@ -49,7 +53,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         addImageButton(R.drawable.selector_home_search, SearchActivity.class);
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_layout);
         this.refreshLayout.setPtrHandler(new FutureRefreshHandler(this));
@@ -62,19 +66,39 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.fanli_normal_padding);
         this.tipView.setPadding(padding, padding, padding, padding);
 
-        listFragment = new ExclusiveListFragment();
-        listFragment.enableStickyHeader();
-        // Refreshing comes from refreshLayout's handler, set above, rather than from the fragment.
-        listFragment.disableRefresh();
-        listFragment.setItemScrollListener(scrollChecker);
-        listFragment.setPageLoader(pageLoader);
-        listFragment.setGridLayout();
-        listFragment.setItemScrollListener(new FutureScrollListener(this));
+        // After a recreation the FragmentManager has already restored the list fragment in
+        // super.onCreate. Reuse that instance so it keeps its saved state instead of being thrown
+        // away and replaced by an empty one.
+        ExclusiveListFragment restored = null;
+        if (savedInstanceState != null) {
+            restored = (ExclusiveListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_LIST_FRAGMENT);
+        }
+        if (restored != null) {
+            listFragment = restored;
+            // The loader and listeners belong to this activity instance and are not saved with
+            // the fragment, so the restored fragment has to be given them again.
+            configureListFragment(listFragment);
+        } else {
+            listFragment = new ExclusiveListFragment();
+            configureListFragment(listFragment);
 
-        // commit() only schedules the transaction, so the fragment's views do not exist yet when
-        // onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.recyclerview, listFragment)
-                .commit();
+            // commit() only schedules the transaction, so the fragment's views do not exist yet
+            // when onCreate returns.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.recyclerview, listFragment, TAG_LIST_FRAGMENT).commit();
+        }
+    }
+
+    private void configureListFragment(ExclusiveListFragment fragment) {
+        fragment.enableStickyHeader();
+        // Refreshing comes from refreshLayout's handler, set in initViews, rather than from the
+        // fragment.
+        fragment.disableRefresh();
+        fragment.setItemScrollListener(scrollChecker);
+        fragment.setPageLoader(pageLoader);
+        fragment.setGridLayout();
+        fragment.setItemScrollListener(new FutureScrollListener(this));
     }
 
     @Override
